The customer history screen gets its loading state backwards. The view is told to stop showing loading as a request begins, and to start showing it once the request has finished, so it ends up looking busy with nothing running. Loading should be visible only while a request is running. It must also not stay on when a request fails to start.

The two callbacks that frame the request drive the view the wrong way round. `onStart` calls `view.hideLoading()` right after `super.onStart(request)`, and `onFinish` calls `view.showLoading()` right after `super.onFinish()`. By their names, the view is told to look idle while the request is running and to look busy once it is over. Nothing in `onFinish` follows that last call, so the busy state is what the request leaves behind, and only the next `onStart` would clear it.

Take a call with the id "42" that completes normally. Under the present lines the view receives `hideLoading()` and then, at the end, `showLoading()`, so it finishes in the loading state. With the calls exchanged it receives `showLoading()` first and `hideLoading()` last, and finishes idle. A second call with "43" repeats the same pair, so its loading state no longer depends on what the first one left behind.

Exchanging the calls makes one more path matter. The catch block around the request only prints the exception. Today an exception there cannot strand a loading state set by `onStart`, because `onStart` only hides it. Once `onStart` shows loading, an exception raised after that point but before the request is under way would leave it on, since `onFinish` probably never arrives for such a request. So the catch block also has to call `view.hideLoading()`. If the exception comes before `onStart`, the view gets a hide without a matching show, which should be harmless but is worth confirming in the view. The stack trace is still printed first, and the comment saying that these exceptions are only printed has to change with it.

I considered a `finally` block as the single place to hide loading, but the request is answered through callbacks, so the method most likely returns well before the response arrives, and the loading state would vanish almost at once. Keeping the hide in `onFinish` ties it to the real end of the request. Swapping the meaning inside the view would be worse, because `showLoading` and `hideLoading` would then contradict their own names for anyone else calling them. I also leave out a count of running requests: if one `onFinish` went missing, the count would never return to zero and loading would stick.

The caller in the history list constructs the presenter with its fragment and passes a page request as a string; neither call changes. A test with a recording view should pin the order, show then hide, for a completed request, and should check that an exception thrown after `onStart` still ends with a hide. What remains to be checked by hand is that the fragment's own loading methods do what their names say.

@@ -3,7 +3,9 @@
  * together with the last-page flag. It follows the same flow as the buy-history presenter, but
  * each row carries the create time and the doctor name, with null in place of the source record. A
  * non-OK response is passed to dispatchMessage, which shows its message as a toast. The onStart
- * and onFinish overrides drive the view's loading state around the request.
+ * and onFinish overrides drive the view's loading state around the request: loading is shown when
+ * the request starts and hidden when it finishes. It is also hidden when starting the request
+ * throws.
  */
 package app.jalnevo;
 
@@ -49,7 +51,9 @@
                 @Override
                 public void onStart(Request<CustomerHistoryRsp, ? extends Request> request) {
                     super.onStart(request);
-                    view.hideLoading();
+                    // Loading stays visible until onFinish, or until the catch below if the
+                    // request cannot be started.
+                    view.showLoading();
                 }
 
                 @Override
@@ -81,14 +85,16 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    view.showLoading();
+                    // The request is over, so the view goes back to its idle state.
+                    view.hideLoading();
                 }
             });
 
         } catch (Exception e) {
-            // Only exceptions raised while starting the request are caught here, and they are only
-            // printed.
+            // Only exceptions raised while starting the request are caught here. They are printed,
+            // and loading is hidden because onFinish may never be called for such a request.
             e.printStackTrace();
+            view.hideLoading();
         }
     }
 
